After a failed code submission, the four fields keep the old digits and focus lands on the last one, so someone who mistyped must delete backwards before trying again. Let them retype the whole code straight away, with the error colouring gone once they start.

When a submission fails, onErrorMessage hides the loader, gives all four fields the wrong-code background and focuses edttextpassword4. The digits stay in place, and a new submission happens only when the trimmed length of the fourth field becomes 1 again. That suits a mistake in the last digit, but any other mistake means working back through filled fields. The background is restored only when the user steps back to the first field.

I want onErrorMessage to empty the four fields, focus edttextpassword1 and call Utility.openSoftKeyBoard on it, because the keyboard is probably closed once a code has been sent. Emptying the fields alone would leave a gap: the user would no longer step back with Delete, so the wrong-code background would stay while a new code is typed. The watcher therefore calls changeBackground(true) when the first field receives its digit. Restoring the background inside onErrorMessage would be simpler, but it would remove the error marking before anyone sees it. The reset that runs when stepping back to the first field can stay, but the comment calling it the only one has to change, as does the comment describing the error stream.

Suppose the user sends "1234" and the correct code is "5678". Today the fields still hold 1, 2, 3 and 4 with focus on the last, so all four have to be deleted first. With the new behaviour the fields are empty and focus is on the first. Typing 5 restores the normal background and moves focus to edttextpassword2. Clearing triggers neither a focus move nor a submission, because both need a length of exactly 1 and a cleared field has length 0.

The cost is that a failure unrelated to the digits, such as a lost connection if it arrives through the same stream, also discards a correct code. With only four digits I accept that. A test should pin down that onErrorMessage leaves four empty fields with the wrong-code background and focus on the first, that no second submission follows from the clearing, and that one digit in the first field restores the background.

@@ -175,8 +175,8 @@
         }
         .addTo(disposables)
 
-        // Shows the message, then onErrorMessage hides the loader, marks all four fields wrong and
-        // refocuses the last one.
+        // Shows the message, then onErrorMessage hides the loader, marks all four fields wrong,
+        // empties them and focuses the first one.
         vm.errorMessage
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -244,9 +244,14 @@
     override fun onErrorMessage() {
         mdialog.dismissProgressDialog()
         changeBackground(false)
-        // The fields keep their text, so a new submission happens only when the fourth field's
-        // trimmed length becomes 1 again.
-        edttextpassword4.requestFocus()
+        // The code is retyped from the start. Emptying the fields submits nothing, because the
+        // watchers act only on a trimmed length of 1.
+        edttextpassword1.text.clear()
+        edttextpassword2.text.clear()
+        edttextpassword3.text.clear()
+        edttextpassword4.text.clear()
+        edttextpassword1.requestFocus()
+        Utility.openSoftKeyBoard(edttextpassword1)
     }
     
     override fun getViewModel(): OtpConformViewModel {
@@ -298,6 +303,8 @@
             val passCodeLength: Int = text.trim().length
             when (view.id) {
                 R.id.edttextpassword1 -> if (passCodeLength == 1) {
+                    // The first digit of a new attempt ends the wrong-code background.
+                    changeBackground(true)
                     edttextpassword2.requestFocus()
                 }
                 R.id.edttextpassword2 -> if (passCodeLength == 1) {
@@ -345,8 +352,8 @@
                     R.id.edttextpassword2 -> {
                         edttextpassword1.text.clear()
                         edttextpassword1.requestFocus()
-                        // Only stepping back to the first field resets the fields from the
-                        // wrong-code background.
+                        // Stepping back to the first field resets the fields from the wrong-code
+                        // background, as typing its digit does.
                         changeBackground(true)
                     }
                     R.id.edttextpassword3 -> {
